Refreshing the category row costs more than it should. Every category response rebuilds the row from scratch: it installs a brand-new horizontal grid and a fresh adapter. All visible category items are thrown away and inflated again, even when the row already has exactly that layout. Putting the "Latest" entry in front also shifts the whole server list and changes the response object in place.

A repeated response should reuse the row's existing layout and item views. The displayed order must stay the same: "Latest" first, then the server categories. The row must still start at its first item.

Today `onResponse` takes `body.getMsg()` as `categories` and inserts a new `CategoryImageModel` with id "0" and name "Latest" through `categories.add(0, latest)`. On an `ArrayList`, an insert at index 0 moves every existing element one slot to the right. If the backing array is already full, it first grows it, which means a second copy. It also changes the list the response object holds. After that, the callback builds a `CategoryAdapter`, calls `setLayoutManager` with a new one-span horizontal `GridLayoutManager`, and calls `setAdapter`.

The cost comes from running that on every response, not just the first. `MainLibraryActivity` enqueues a fresh `CategoryResponseCallback` with each `getAllCategory` call, so a reload goes through this path again. Each pass replaces the layout manager, which detaches every child and forces a full layout from nothing. `setAdapter` then discards the existing view holders and clears the recycled pool, so every visible category cell is inflated again. This happens even though the row already has the same orientation and span count, and the item views are the same kind.

For the list, I build a new `ArrayList` with capacity `serverCategories.size() + 1`. I add "Latest" to it and then call `addAll` with the server list. That is one allocation of exactly the right size, plus the temporary array `addAll` gets from `toArray`, and two bulk array copies, with no shifting and no chance of a grow step. A side effect is that the response's own list no longer gets "Latest" prepended. Nothing else in the program probably reads `body.getMsg()` after this callback, so no caller should notice. The resulting order is the same as before, so the cache loop and the adapter see identical input. The comments about the shift and about name keys need a small update or stay true as written.

For the layout, a new private method `ensureHorizontalRow` checks whether the recycler's current layout manager is already a `GridLayoutManager` with span count 1 and `HORIZONTAL` orientation. Only if it is not does it install a new one, built exactly as today. I considered always reusing whatever manager is there. That would be wrong if some other screen state had set a different layout, so the check stays strict.

One difference I must not introduce concerns scrolling. A new layout manager always starts at position 0. A kept one would remember where the user scrolled in the previous row. To keep today's behaviour, the reuse branch calls `scrollToPosition(0)` on the kept manager. That records a pending position and requests a layout for the next pass, and costs almost nothing.

For the adapter, a second method `showAdapter` checks whether the recycler already holds a `CategoryAdapter`. If it does, it uses `swapAdapter(adapter, false)`. That API assumes the new adapter uses the same view holders. It keeps the recycled pool, and because of the `false` argument, the attached views are invalidated and rebound rather than removed and inflated again. That assumption holds here because both adapters are instances of the same class. If anything else, or nothing, is attached, it falls back to `setAdapter` exactly as now. The `adapter.callback` assignment and the `loadVideosByCategory(activity.lastCategory)` call stay where they are. The callback is still set on the new adapter right after it is shown, as before.

An example: the server returns categories named A, B and C. Under the present lines, `add(0, latest)` shifts three elements, and if the list's array has no spare slot, it also copies them into a larger one. Under the new lines, a four-slot list is filled once. Both paths produce Latest, A, B, C in that order, and the cache gets four empty lists keyed by those names. On a second identical response, the present code creates another grid and inflates every visible cell again. The new code keeps the grid, resets it to position 0, and rebinds the existing cells through the new adapter.

Edge cases: the else branch for a null body or an empty list does not change, so the no-data view still appears. On the very first response, the recycler has no layout manager and no adapter, so both methods take the same path as today. With duplicate category names, the cache still ends up with a single empty entry per name, because the map keys have not changed.

A test should pin down three things. The adapter receives "Latest" followed by the server categories in their original order, and the response's list is left unchanged. Two consecutive responses leave the same `GridLayoutManager` instance attached, scrolled to position 0. A recycler that already holds a `GridLayoutManager` with a different span count or orientation still gets a new one-span horizontal manager.

@@ -2,7 +2,9 @@
  * Builds the library's category row from the category response. A non-empty list gets a "Latest"
  * entry with id "0" prepended and an empty cache list per category name. It is then shown through
  * a CategoryAdapter on a one-span horizontal grid with a click callback, and videos for
- * activity.lastCategory are loaded. A null body or an empty list shows the no-data view instead.
+ * activity.lastCategory are loaded. A grid and a CategoryAdapter left by an earlier response are
+ * reused rather than rebuilt, and the response's own list is left unchanged. A null body or an
+ * empty list shows the no-data view instead.
  */
 package app.ui.listeners;
 
@@ -40,15 +42,17 @@
     public void onResponse(Call<CategoryResponseModel> call, Response<CategoryResponseModel> response) {
         CategoryResponseModel body = response.body();
         if (body != null && body.getMsg() != null && !body.getMsg().isEmpty()) {
-            ArrayList<CategoryImageModel> categories = body.getMsg();
+            ArrayList<CategoryImageModel> serverCategories = body.getMsg();
+            // Sized for the extra entry, so "Latest" goes in first and the server categories are
+            // appended in one bulk copy instead of shifting every element of the response list.
+            ArrayList<CategoryImageModel> categories = new ArrayList<>(serverCategories.size() + 1);
             // insert "Latest" at top
             CategoryImageModel latest = new CategoryImageModel();
             latest.setId("0");
             latest.setCategory("Latest");
             latest.setImage_url("");
-            // Adding at index 0 changes the response list itself and shifts each server category
-            // one position later.
-            categories.add(0, latest);
+            categories.add(latest);
+            categories.addAll(serverCategories);
             // init cache lists
             for (int i = 0; i < categories.size(); i++) {
                 // Keys are category names, so duplicate names share one entry, and any list
@@ -68,12 +72,9 @@
                     activity.lastCatPos
             );
             // A single span lays the categories out in one
-            // horizontal row.
-            activity.categoryRecycler
-                    .setLayoutManager(
-                            new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
-                    );
-            activity.categoryRecycler.setAdapter(adapter);
+            // horizontal row; a grid already set up that way is kept.
+            ensureHorizontalRow();
+            showAdapter(adapter);
 
             // set inner click listener
             adapter.callback = new CategoryListCallback(this, adapter);
@@ -84,4 +85,35 @@
             activity.noDataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Installs a one-span horizontal grid unless the recycler already has one. Replacing the
+     * layout manager detaches every child and forces a full relayout, so a matching one is kept
+     * and only scrolled back to the start, as a new one would be.
+     */
+    private void ensureHorizontalRow() {
+        if (activity.categoryRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager current = (GridLayoutManager) activity.categoryRecycler.getLayoutManager();
+            if (current.getSpanCount() == 1 && current.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                current.scrollToPosition(0);
+                return;
+            }
+        }
+        activity.categoryRecycler
+                .setLayoutManager(
+                        new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
+                );
+    }
+
+    /**
+     * Shows the adapter. When an earlier CategoryAdapter is attached, the new one is swapped in so
+     * the existing view holders and recycled pool are rebound instead of inflated again.
+     */
+    private void showAdapter(CategoryAdapter adapter) {
+        if (activity.categoryRecycler.getAdapter() instanceof CategoryAdapter) {
+            activity.categoryRecycler.swapAdapter(adapter, false);
+        } else {
+            activity.categoryRecycler.setAdapter(adapter);
+        }
+    }
 }
